Cutting an incident clip breaks when the time range spans a segment recorded muted and one recorded with sound. Each segment's piece is cut to a cache file and the pieces are joined as they are, but the concat demuxer only joins files with the same streams. Merging a whole ride already handles this by giving the muted segments the silence video's audio first; clips do not. Clips should join mixed pieces the same way rides do, with the same silence handling, so incidents recorded across a mute toggle still produce a clip.

Today `mergeVideoFiles` and `cutClip` both end by handing a list of files to `ffmpeg.concat`, but only `mergeVideoFiles` checks the files first. It probes each segment with `ffmpeg.audioFormat`, remembers the first audio format it finds and the longest duration among the muted segments, and, when both kinds are present, makes sure the silence video is long enough. It then re-muxes every muted segment with the silence video's audio into a cache file named `"padded-" + rideInternalId + "-" + i + ".mp4"`, and concatenates the mixed list. The class comment states why: the concat demuxer can only join files with the same streams.

`cutClip` cuts each covering segment's part into `part-<i>-<outName>` in the cache dir and then calls `ffmpeg.concat(files, outPath)` directly. A cut part keeps the streams of the segment it came from, so when the range straddles a muted segment and one with sound, the parts have different streams and the final join hits exactly the problem the class comment describes. The single-part path is unaffected, because nothing is joined there.

Take two segments: A, recorded with sound, covering wall-clock 0 to 60000, and B, recorded muted, covering 60000 to 120000. The range is 50000 to 70000. The overlap loop yields the part (A, 50000, 60000) and the part (B, 0, 10000). Today both are cut and passed straight to `ffmpeg.concat`: one file with an audio stream, one without, and the join fails. What I want is for the two cut files to be probed. The first reports an audio format and the second reports none, with a duration of about 10000 ms. The silence video is then made, or checked to be at least that long. The second part is re-muxed with silence into `padded-<outName>-1.mp4`, and the first cut file and the padded file are joined.

The natural way to get this is to stop keeping the probe-pad-concat logic inside `mergeVideoFiles` and give it its own private method that works on plain file paths. Both public methods then call that method. `mergeVideoFiles` passes `paths(segments)`, which already exists for the all-matching branch. `cutClip` passes its list of cut files. I could instead copy the padding loop into `cutClip`, but that would duplicate about thirty lines whose subtle points would then drift apart: the `longestMuted == 0` shortcut, the order of silence creation before re-muxing, and cleanup on terminate.

Timing is the one real obstacle. `cutClip` builds its chain eagerly inside its own `defer`. The cut files do not exist when that lambda runs, only after the `work` observable completes. If the helper probed its paths when it is called, `ffmpeg.audioFormat` would run on files that are not there yet. So the helper returns `Observable.defer(...)` and only probes when subscribed. Because `cutClip` attaches it with `concatWith`, it is subscribed after the last cut completes. For `mergeVideoFiles` this adds nothing observable. It already deferred, and the nested defer subscribes immediately.

This shape also lets me keep the moved body at its current indentation. The old `return Observable.defer(() -> {` opening moves into the helper, and the old closing `});` and `}` of `mergeVideoFiles` now close the helper. `mergeVideoFiles` keeps its own defer, its empty-list check with the same `IllegalArgumentException("No segments to merge")`, and then returns the helper's observable.

Inside the helper, the probe loop iterates over `paths` rather than segments, calling `ffmpeg.audioFormat(path)` and `ffmpeg.durationMs(path)`. The all-matching branch calls `ffmpeg.concat(paths, outPath)`, and the padding loop reads `paths.get(i)`. The parameter named `paths` sits beside the static method `paths(...)`. Java keeps method and variable names apart, so that is fine. The local `path` in the padding loop does not clash with the enhanced-for variable of the probe loop, whose scope has ended. The helper's parameters are effectively final, so the lambdas capture them. `audio` is reassigned inside the outer lambda, but it is only read there and never inside the nested `doOnTerminate` lambda, just as today.

Two strings used to embed the ride id: the log line and the padded file name. The helper takes a short description and a file-name prefix for these. `mergeVideoFiles` passes `"ride " + rideInternalId` and `"padded-" + rideInternalId`. The log reads "Padding muted segments of ride X with silence" exactly as now, and the padded files keep their current names. `cutClip` passes `"clip " + name` and `"padded-" + name`, where `name` is the output file's name. That mirrors how it already names its `part-` files, so two clips cut at once do not share pad files.

Cleanup stays layered. The helper's `doOnTerminate` deletes the padded files it created. `cutClip`'s outer `doOnTerminate` still deletes the cut part files. If a cut fails before the helper is subscribed, no padded files exist and the inner cleanup never runs, which is correct. If padding or the concat fails, both cleanups run.

Progress behaviour stays the same for both callers. In `mergeVideoFiles` the padding work is still `ignoreElements()`'d and only the final concat's progress is emitted. In `cutClip` the cuts stay silent and the concat's progress comes through, now from inside the helper. When a clip's parts all have audio, or are all muted, the helper goes straight to `ffmpeg.concat(files, outPath)` after probing. The only difference from today is the probe calls themselves. The one new case is the mixed one, which used to fail at the join.

A few edge cases. The helper only ever receives at least two files from `cutClip`, and a non-empty list from `mergeVideoFiles`, so an empty list cannot reach `ffmpeg.concat`. A muted part whose probed duration is zero leaves `longestMuted` at zero and takes the plain-concat branch, as it already does for rides. That matches current behaviour rather than inventing a new rule. The silence video is shared, so a clip that needs a longer silence than any ride so far will regenerate it longer, and later rides benefit.

Both the class comment and the `cutClip` comment need to say the padding now applies to clips spanning several segments too. The `mergeVideoFiles` comment stays true as is. The new helper gets a comment saying that it probes on subscription and why, since that is the non-obvious part.

A test should pin down the two-segment example. With a fake `FFmpegVideoProcessor` reporting audio for the first cut file and none for the second, `cutClip` should call `replaceAudio` on the second cut file only. It should call `concat` with the first cut file and a `padded-` cache file, and delete both the part and padded files afterwards. A second test should confirm that `mergeVideoFiles` on a mixed ride still produces pad files named with the ride id, and that an all-audio clip never calls `silence` or `replaceAudio`.

@@ -16,8 +16,8 @@
  * video, and cutting a clip of a time range out of the segments that cover it.
  * <p>
  * Segments recorded muted have no audio track, and the concat demuxer can only join files with
- * the same streams; so when a ride mixes both, the muted ones get the silence video's audio
- * first.
+ * the same streams; so when a ride, or a clip spanning several segments, mixes both, the muted
+ * ones get the silence video's audio first.
  */
 public class VideoProcessor {
     private static final Logger logger = Logger.getLogger();
@@ -38,32 +38,44 @@
             if (segments.isEmpty()) {
                 return Observable.error(new IllegalArgumentException("No segments to merge"));
             }
+            return concatMatching(paths(segments), outPath, "ride " + rideInternalId, "padded-" + rideInternalId);
+        });
+    }
+
+    /**
+     * Joins the files in order into outPath, emitting the progress (0..1). When muted files are
+     * mixed with ones that have audio, the muted ones first get the silence video's audio in
+     * cache files named from padPrefix. The files are probed only on subscription, so they may
+     * be written by work that runs just before.
+     */
+    private Observable<Double> concatMatching(List<String> paths, String outPath, String what, String padPrefix) {
+        return Observable.defer(() -> {
             List<int[]> formats = new ArrayList<>();
             int[] audio = null;
             long longestMuted = 0;
-            for (VideoSegment segment : segments) {
-                int[] format = ffmpeg.audioFormat(segment.getPath());
+            for (String path : paths) {
+                int[] format = ffmpeg.audioFormat(path);
                 formats.add(format);
                 if (format != null && audio == null) {
                     audio = format;
                 } else if (format == null) {
-                    longestMuted = Math.max(longestMuted, ffmpeg.durationMs(segment.getPath()));
+                    longestMuted = Math.max(longestMuted, ffmpeg.durationMs(path));
                 }
             }
             if (audio == null || longestMuted == 0) {
                 // all with audio or all muted: the streams match
-                return ffmpeg.concat(paths(segments), outPath);
+                return ffmpeg.concat(paths, outPath);
             }
-            logger.info("Padding muted segments of ride " + rideInternalId + " with silence");
+            logger.info("Padding muted segments of " + what + " with silence");
             Observable<Double> work = silenceOfAtLeast(longestMuted, audio);
             final List<String> inputs = new ArrayList<>();
             final List<File> padded = new ArrayList<>();
-            for (int i = 0; i < segments.size(); i++) {
-                String path = segments.get(i).getPath();
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
                 if (formats.get(i) != null) {
                     inputs.add(path);
                 } else {
-                    File pad = new File(context.getCacheDir(), "padded-" + rideInternalId + "-" + i + ".mp4");
+                    File pad = new File(context.getCacheDir(), padPrefix + "-" + i + ".mp4");
                     padded.add(pad);
                     inputs.add(pad.getAbsolutePath());
                     work = work.concatWith(ffmpeg.replaceAudio(path, silenceVideo.getAbsolutePath(),
@@ -87,7 +99,8 @@
 
     /**
      * Cuts the wall-clock range [startMs, endMs] out of the segments that cover it into outPath;
-     * the parts of several segments are joined. Errors when no segment covers the range.
+     * the parts of several segments are joined, muted parts padded with silence when others have
+     * audio. Errors when no segment covers the range.
      */
     public Observable<Double> cutClip(List<VideoSegment> segments, long startMs, long endMs, String outPath) {
         return Observable.defer(() -> {
@@ -114,7 +127,8 @@
                 files.add(file);
                 work = work.concatWith(ffmpeg.cut(part.getPath(), part.getStartMs(), part.getEndMs(), file).ignoreElements());
             }
-            return work.concatWith(ffmpeg.concat(files, outPath))
+            String name = new File(outPath).getName();
+            return work.concatWith(concatMatching(files, outPath, "clip " + name, "padded-" + name))
                     .doOnTerminate(() -> {
                         for (String file : files) {
                             new File(file).delete();
